The search screen lets a member pick a start age above the end age, for example 40 to 25, and sends that reversed range unchanged, so the search can only come back empty. The app should treat a reversed pair as the range the member meant: search from the lower age to the higher one, and show the corrected range on screen.

Search() reads the selected text of the start and end age spinners into a scratch User. It then copies both values straight into the Search object with setMinimumAge and setMaximumAge. The comment above those two calls admits that nothing checks whether the minimum is above the maximum. Because the two spinners are independent, a member can easily pick a start age of 40 and an end age of 25, and HomeActivity then receives a range that no profile can satisfy. A reversed pick almost always means "between these two ages", so the useful behaviour is to order the pair rather than give an empty result.

I prefer swapping over blocking the search with an alert. An alert would need a new message string, and this class takes its alert texts from string resources defined outside it. It would also send the member back to fix something whose meaning is already clear. Swapping keeps the one-tap flow. Doing it inside Search(), just before the ages are copied into the Search object, covers basic and premium members alike, because the age fields are filled for both before the premium block. I move the check into a small private helper so that Search() stays readable. The helper also moves both spinners to the swapped values, so that after the member comes back from the results, the screen shows the range that was actually searched.

Moving the spinners depends on how onCreate builds their lists. Start ages run upward from 18 and end ages run downward from 99, both ending at the opposite bound. So a start age sits at index age − 18 and an end age at index 99 − age. Every value that reaches the helper comes from those lists, so the indexes stay in range. The helper does nothing if either age is empty or does not parse as a whole number, which guards the case where a spinner had no selection and the User field stayed unset. Equal ages are left alone, because only a strictly greater minimum is treated as reversed.

Take a start of 40 and an end of 25. Today the Search JSON carries minimum "40" and maximum "25". With the helper it carries minimum "25" and maximum "40", the start spinner moves to index 7 (showing 25), and the end spinner moves to index 59 (showing 40). With the defaults, 18 and 99, nothing changes and both spinners keep their first item. With a start of 30 and an end of 30, the values are still sent as they are.

The Gson key "SearchCriteria" and the field types in Search stay exactly as they are, so HomeActivity reads the criteria the same way. A test should pin down three cases: a reversed pair comes out ordered with the spinner selections updated, an ordered or equal pair passes through untouched, and an empty age leaves both values unchanged.

@@ -426,8 +426,9 @@
                 }
             }
         } else { search.setGenderId(""); }
-        // Ages are passed through as the selected strings. Nothing here checks that the minimum is
-        // not above the maximum.
+        // Ages are passed through as the selected strings. If the minimum is above the maximum,
+        // the two are swapped first so the search covers the range the member picked.
+        swapAgesIfReversed(user);
         search.setMinimumAge(user.getMinimumAge());
         search.setMaximumAge(user.getMaximumAge());
         if (!TextUtils.isEmpty(user.getSexualityName()) &&
@@ -578,4 +579,32 @@
         homeIntent.putExtra("SearchCriteria", new Gson().toJson(search));
         startActivity(homeIntent);
     }
+
+    /**
+     * Swaps the minimum and maximum ages held by the given user when the minimum is above the
+     * maximum, and moves both age spinners to match so the screen shows the range that is sent.
+     * An empty age or one that is not a whole number leaves everything unchanged.
+     */
+    private void swapAgesIfReversed(User user) {
+        if (TextUtils.isEmpty(user.getMinimumAge()) || TextUtils.isEmpty(user.getMaximumAge())) {
+            return;
+        }
+        int minimumAge;
+        int maximumAge;
+        try {
+            minimumAge = Integer.parseInt(user.getMinimumAge());
+            maximumAge = Integer.parseInt(user.getMaximumAge());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minimumAge <= maximumAge) {
+            return;
+        }
+        user.setMinimumAge(String.valueOf(maximumAge));
+        user.setMaximumAge(String.valueOf(minimumAge));
+        // Start ages run from 18 upwards and end ages from 99 downwards, so the new start age sits
+        // at index age - 18 and the new end age at index 99 - age.
+        ((Spinner) findViewById(R.id.search_start_age_spinner)).setSelection(maximumAge - 18);
+        ((Spinner) findViewById(R.id.search_end_age_spinner)).setSelection(99 - minimumAge);
+    }
 }
